On a dual connection, the audio decoding switch can't be turned off while either earbud shows a battery level of zero. The switch jumps back to on and a failure dialog appears, so someone using one earbud, or whose second earbud has not reported yet, is stuck with audio decoding on. Let people switch audio decoding off at any time, with the same follow-up as any other accepted change. Switching it on over a dual connection should still need both earbuds to have reported, and single connections should behave as they do today.

The audio decoding case treats both directions of the switch the same way. Once the button is pressed, a single connection sends the new state straight away. Any other connection type first requires rightBattery and leftBattery to be non-zero. If either is zero, the switch is set back to !z and a failure dialog is shown. Nothing in that check looks at z, so a request to turn decoding off has to meet the same condition as a request to turn it on.

That is reasonable for switching on: the comment beside the revert reads a zero as an earbud that has not reported yet, and enabling a decoding mode on a pair that is only half there is probably what the check guards against. For switching off it works against the user. Someone with one earbud in the case, or one that is slow to report, cannot leave the mode, and the only feedback is a switch that springs back on and a failure dialog.

Take a dual connection with leftBattery 0 and rightBattery 60, and a press that turns the switch off, so z is false. Today the battery condition fails, setChecked(true) puts the switch back, and the failure dialog appears; OFF is never sent. With the new rule the request is accepted: setAudioDecoding receives OFF, openBatteryInfo runs and the success dialog is shown. With the same levels and z true, the outcome stays a refusal: setChecked(false) and the failure dialog.

The smallest way to do this would be to put a !z test in front of the battery condition in the nested branch. It would work, but the rule would then be spread over an outer connection test and an inner condition, with the accepted path written out twice with identical calls. I prefer to put the whole question in one private method, canSetAudioDecoding, which answers whether the requested state may be sent. The case then has one accepted path and one refused path, and switching off gets exactly the follow-up that switching on gets, because it is the same code.

I considered dropping the battery requirement altogether, since that would also free the user, but it would change what happens when enabling, and nothing here suggests that the requirement is wrong in that direction. I also considered sending OFF without the success dialog or the battery info call. Both already accompany an accepted OFF when the two earbuds have reported, so leaving them out only when one is silent would be an odd exception.

The refused path keeps setChecked(!z). It can now only be reached with z true, so it always puts the switch back to off, but the expression stays correct and needs no special value. That call happens while the button is still pressed, as it does today, and CompoundButton does not notify its listener again for a nested setChecked on the same button. The remark about the trailing break being reached only when the switch was not pressed stops being true once the inner breaks are gone, so it goes as well, and the header and class comments should state the new rule.

One thing still has to be checked on hardware: how a pair behaves when OFF is sent while one earbud is absent. The present earbud probably applies it and the other catches up when it reconnects, but that depends on the headset and not on this handler. The screen registers this handler for audio decoding with index 1 through the existing two-argument constructor, so registration needs no change, and the other three switches are not involved.

Tests should pin the asymmetry. On a dual connection with one level at zero, a pressed change to off sends OFF and leaves the switch alone, while a pressed change to on sends nothing and puts the switch back. With both levels non-zero, both directions are sent. On a single connection with both levels at zero, ON is still sent. A change that arrives while the button is not pressed must send nothing in either direction, since the isPressed test still comes first.

@@ -2,7 +2,8 @@
  * Handles switch changes on the device screen, with one instance per switch chosen by index. It
  * maps the checked flag to SwitchState ON or OFF and sends it through the activity's view model
  * source. Every branch acts only while the button is pressed, so checks changed from code while
- * the switch is not pressed send nothing.
+ * the switch is not pressed send nothing. The only change that can be refused is switching audio
+ * decoding on.
  */
 package com.selviro.velbevan.ui;
 
@@ -16,6 +17,9 @@
 /**
  * <p>
  * Checked-change handler for the switches on the device screen; {@code index} selects the switch.
+ * <p>
+ * Audio decoding can be switched off at any time, but on a dual connection it can be switched on
+ * only once both earbuds have reported a battery level.
  */
 public final class DeviceCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,6 +33,21 @@
     public DeviceCheckedListener(DeviceActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Whether audio decoding may be set to {@code enable} right now. Switching it off is always
+     * allowed, so that an earbud which has not reported cannot keep it on.
+     */
+    private boolean canSetAudioDecoding(boolean enable) {
+        if (!enable) {
+            return true;
+        }
+        if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+            return true;
+        }
+        // A dual connection needs both battery levels to be non-zero.
+        return activity.rightBattery != 0 && activity.leftBattery != 0;
     }
 
     @Override
@@ -45,30 +64,18 @@
             }
             case 1: {
                 if (compoundButton.isPressed()) {
-                    // Audio decoding on a dual connection needs both battery levels to be
-                    // non-zero. When a change is sent, battery info is also opened and a success
-                    // dialog is shown.
-                    if (activity.deviceModel.getConnectionType() == ConnectionType.SINGLE) {
+                    if (canSetAudioDecoding(z)) {
+                        // When a change is sent, battery info is also opened and a success dialog
+                        // is shown.
                         activity.viewModel.source.setAudioDecoding(z ? switchState : switchState2);
                         activity.openBatteryInfo();
                         activity.showResultDialog(true, activity.getString(R.string.zln_device_info), null);
-                        break;
                     } else {
-                        if (activity.rightBattery != 0 && activity.leftBattery != 0) {
-                            activity.viewModel.source.setAudioDecoding(z ? switchState : switchState2);
-                            activity.openBatteryInfo();
-                            activity.showResultDialog(true, activity.getString(R.string.zln_device_info), null);
-                            break;
-                        } else {
-                            // Revert the switch when either earbud has not reported yet.
-                            activity.binding.audioDecodingSwitch.setChecked(!z);
-                            activity.showResultDialog(false, activity.getString(R.string.zln_device_audio_decoding), null);
-                            break;
-                        }
+                        // Revert the switch when either earbud has not reported yet.
+                        activity.binding.audioDecodingSwitch.setChecked(!z);
+                        activity.showResultDialog(false, activity.getString(R.string.zln_device_audio_decoding), null);
                     }
                 }
-                // This break is reached only when the switch was not pressed, because every
-                // pressed path breaks inside.
                 break;
             }
             case 2: {
